The setup screen tests only cover a second search that finds nothing. Nothing checks what happens when "Search again" finds other watches. If the candidate list kept the watches from the first search and added the new ones, every present test would still pass, so a stale watch could be offered for pairing unnoticed. A case is wanted that checks a non-empty second search leaves only its own watches listed, with the list still showing. Feeding search results to the screen is also clumsy today: each one builds a map by hand and then settles the main thread.

The last test in this class drives setup through the permission screen. It builds a LinkedHashMap of two watch names and addresses and posts it as a BluetoothEvent.PeerCandidateFound on the default EventBus. It then calls host.settle() and checks that the screen lists "- W150 one" and "- W150 two". After tapping "Search again" it posts an empty map and checks two things: the screen says "Could not connect", and the view with id setup_device_list_container is GONE.

That covers one way a second search can end. It does not show whether a second result replaces the first list or is added to it. Suppose the setup code appended incoming candidates to whatever the list already held. An empty second result would still lead to "Could not connect", and the container would still be hidden, so the present test passes either way. Replacement, which is what "Search again" means to the user, is not pinned down. A watch that has since left range would still be offered for connecting, and no test would notice.

So I want a second search case where the follow-up search finds a different, non-empty set. Take a first result of {"W150 one" → "00:11:22:33:44:01", "W150 two" → "00:11:22:33:44:02"}, a tap on "Search again", then a result of {"W150 three" → "00:11:22:33:44:03"}. With replacing behaviour the screen holds "- W150 three" and neither of the earlier lines, and the list container stays VISIBLE because there is something to pick. With appending behaviour the screen holds all three lines, so the new assertFalse checks on "- W150 one" and "- W150 two" fail. That is exactly the difference the test should catch. The VISIBLE check is the counterpart to the existing GONE check. The empty case hides the list, so the non-empty case must not hide it.

Writing this second test by hand would copy the five-line ritual of building a map, putting entries, posting and settling. Each search then costs one of those blocks. I would rather have a small private helper that takes name and address pairs as varargs, builds the LinkedHashMap in the order given, posts the event and calls host.settle(). Passing no arguments yields the empty map, which is what the existing test posts for its second search. The existing test can therefore use the helper for both of its posts without any change in what it sends. Its first post is the same two entries in the same insertion order. Its second is an empty LinkedHashMap, followed by the same settle.

I did think about having the helper take a ready Map instead. That keeps the map construction in every caller, so little is gained. Pairs read closer to what a search finds, one watch per name and address. The cost is that an odd number of strings would be a mistake. Rather than silently dropping the last name, the helper throws an IllegalArgumentException, so a slip in a test fails loudly instead of quietly testing a smaller list. The LinkedHashMap stays so that insertion order is kept. The screen lists watches in a fixed order, and later checks may depend on it.

The comment that explains why posting the event stands in for a search belongs with the helper now, since that is where the posting happens. The existing test keeps its note on what the two searches find, phrased for the helper calls. Its "An empty map…" comment becomes a remark that the search started by "Search again" finds nothing, which stays true. None of its assertions change. The containsAll check, the tap on "Search again" with its settle, the "Could not connect" check and the GONE check all remain exactly as they are.

The new test goes through the same start as the existing one: launch, tap "Allow", grant. That is needed because setup only runs after the permission screen. The launch tests for the stored setup_complete flag skip setup, so they are no use here. In the new test, the tap on "Search again" is wrapped in assertTrue just as in the existing one. If the button is missing, the test fails there with the screen text, not later with a confusing list check. The new checks use assertFalse, so its static import from org.junit.Assert joins the two already there.

One edge case is worth a thought. The second search result contains no watch from the first one. If it repeated "W150 one" in the second search, a list that appends and one that replaces would both show it, and the test would lose its point. Keeping the names disjoint makes each of the two assertFalse checks tell the two behaviours apart. A second edge case is settling. The helper settles after every post. The explicit host.settle() after tapping "Search again" stays in both tests, so the new search has started before its result arrives. Otherwise the result could be handled while the old search is still considered running.

The class comment at the top currently says that the last test posts search results onto the bus to check the empty second search. With two such tests, that sentence becomes false. It now says that the last two tests post results directly: an empty second search hides the list, and one that finds other watches shows only those.

Nothing here touches the launch tests or the start-setup action test. The host is still constructed the same way in setUp. No production behaviour is changed. The class gains one test, one helper and one import, and the existing candidate test sends the same events as before through shorter calls.

@@ -2,12 +2,14 @@
  * Launches a fresh app and checks which activity and text come up. The first launch goes through
  * the permission screen to setup. A launch with setup_complete stored in local properties goes
  * straight to the main screen. An am start with the start-setup action brings setup back. The last
- * test posts setup's search results straight onto the event bus, to check that an empty second
- * search hides the candidate list.
+ * two tests post setup's search results straight onto the event bus, to check that a second search
+ * replaces the candidate list: one that finds nothing hides the list, and one that finds other
+ * watches shows only those.
  */
 package com.lge.wman.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,22 +94,52 @@
 		host.grant();
 
 		// a search finds two watches, and the one after "Search again" none
-		Map<String, String> candidates = new LinkedHashMap<String, String>();
-		candidates.put("W150 one", "00:11:22:33:44:01");
-		candidates.put("W150 two", "00:11:22:33:44:02");
-		// Posting the found-candidates event plays the part of a search result, and settle lets
-		// the main thread handle it before the screen is read.
-		EventBus.getDefault().post(new BluetoothEvent.PeerCandidateFound(candidates));
-		host.settle();
+		postCandidates("W150 one", "00:11:22:33:44:01", "W150 two", "00:11:22:33:44:02");
 		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("- W150 one", "- W150 two")));
 		assertTrue(host.screen().toString(), host.tap("Search again"));
 		host.settle();
-		// An empty map is the result of the search started by "Search again".
-		EventBus.getDefault().post(new BluetoothEvent.PeerCandidateFound(new LinkedHashMap<String, String>()));
-		host.settle();
+		// The search started by "Search again" finds nothing.
+		postCandidates();
 
 		assertTrue(host.screen().toString(), host.screen().contains("Could not connect"));
 		// the emptied list and its spinner are gone with it
 		assertEquals(View.GONE, host.top().findViewById(R.id.setup_device_list_container).getVisibility());
 	}
+
+	@Test
+	public void searchAgainThatFindsOtherWatchesShowsOnlyTheNewCandidates() {
+		host.launch();
+		host.tap("Allow");
+		host.grant();
+
+		// a search finds two watches, and the one after "Search again" only a third one
+		postCandidates("W150 one", "00:11:22:33:44:01", "W150 two", "00:11:22:33:44:02");
+		assertTrue(host.screen().toString(), host.screen().containsAll(Arrays.asList("- W150 one", "- W150 two")));
+		assertTrue(host.screen().toString(), host.tap("Search again"));
+		host.settle();
+		postCandidates("W150 three", "00:11:22:33:44:03");
+
+		// the new result replaces the old list rather than adding to it
+		assertTrue(host.screen().toString(), host.screen().contains("- W150 three"));
+		assertFalse(host.screen().toString(), host.screen().contains("- W150 one"));
+		assertFalse(host.screen().toString(), host.screen().contains("- W150 two"));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.setup_device_list_container).getVisibility());
+	}
+
+	/**
+	 * Posts a found-candidates event for the given name and address pairs, in that order; no
+	 * arguments give an empty result. Posting the event plays the part of a search result, and
+	 * settle lets the main thread handle it before the screen is read.
+	 */
+	private void postCandidates(String... namesAndAddresses) {
+		if (namesAndAddresses.length % 2 != 0) {
+			throw new IllegalArgumentException("names and addresses must come in pairs");
+		}
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndAddresses.length; i += 2) {
+			candidates.put(namesAndAddresses[i], namesAndAddresses[i + 1]);
+		}
+		EventBus.getDefault().post(new BluetoothEvent.PeerCandidateFound(candidates));
+		host.settle();
+	}
 }
